The outbound link handler for project rows repeats the same action after each of its fifteen reference column tests. Only the column differs from case to case, so the one rule, that a listed reference column gets indexed, is buried in repetition. State that rule once, with every link routed exactly as today, and keep the descriptive comments accurate, so adding or reviewing a column is easy.

The outbound handleLink walks an if/else-if chain of fifteen tests, from customerId to ruleSetCollectionID. Every branch has the same body, return index(link, state), and anything that matches none of them reaches unsupported(link, state). The method therefore makes one two-way decision, but it spells out the positive half fifteen times. A reader has to compare all fifteen bodies to be sure that none of them quietly does something else, and whoever adds a column has to copy the action along with the test.

I fold the tests into a single condition joined with ||, followed by one return index(link, state). The isColumn calls keep their lambdas and their order, and || stops at the first match just as the else-if chain does, so the same calls happen in the same sequence. Two tests per line keeps the condition compact without making the lines too long. Because it spans several lines, I put braces around the body, so that the return stands clearly apart from the last operand.

The other candidate is a set of columns with a lookup, or something like the action map that the header comment describes for inbound links. A map earns its place when different keys lead to different actions, and here there is only one action. A set would also replace isColumn with my own comparison, and I would have to check that column equality and hashing agree with what isColumn does. Keeping isColumn avoids that question and needs no new field or import.

Two links show that the routing holds. For a link on managerId, the present chain fails thirteen tests, matches at the fourteenth and returns whatever index returns; the new condition evaluates the same fourteen tests, skips ruleSetCollectionID and returns the same value. For a link on a column outside the list, all fifteen tests are false in both forms and the result comes from unsupported. Since index and unsupported receive the same link and state as before, a caller notices no difference. The risk lies in dropping or mistyping a column while folding, because its links would then silently move to unsupported. A test should pin that down by sending one link for each of the fifteen columns and expecting index, plus one link on an unlisted column expecting unsupported.

Some comments have to follow the code. The header says that outbound links go through an if-chain, and the method's Javadoc speaks of the order of the branches and of a link that skips every branch; none of that fits a single condition. I reword these to talk about tests instead, and the remark above the unsupported call now points at the condition as the place where a new reference column belongs. The managerId example in the Javadoc remains correct as it stands, since the position of that test does not move.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each foreign-key link that touches a QProjectsTable row, which inherited action
- * handles it. Outbound links from the row's own reference columns are sent to index through an
- * if-chain. Inbound links from other tables are looked up in an InboundActionMap that is built
+ * handles it. Outbound links from the row's own reference columns are sent to index by a single
+ * condition. Inbound links from other tables are looked up in an InboundActionMap that is built
  * once, on first use, and then reused. getEntityType classifies each row as a template or a
  * project from its isTemplate flag.
  */
@@ -95,44 +95,24 @@
     /**
      * Checks the link's source column against fifteen reference columns of the projects table,
      * from customerId to ruleSetCollectionID. Each match goes to index, so the order of the
-     * branches does not change the result. For example, a link on managerId passes the first
+     * tests does not change the result. For example, a link on managerId passes the first
      * thirteen tests, matches at the fourteenth and returns whatever index returns. A link on any
-     * column that is not listed skips every branch.
+     * column that is not listed fails every test and goes to unsupported.
      */
     @Override
     public boolean handleLink(OutboundEntry link, IndexState state) {
-        if (isColumn(link, t -> t.customerId))
+        if (isColumn(link, t -> t.customerId) || isColumn(link, t -> t.locationId)
+            || isColumn(link, t -> t.salespersonId) || isColumn(link, t -> t.categoryId)
+            || isColumn(link, t -> t.statusId) || isColumn(link, t -> t.srcProjectID)
+            || isColumn(link, t -> t.dOCLIBTEMPLATEID) || isColumn(link, t -> t.templateConfigID)
+            || isColumn(link, t -> t.dueDateAttributeID) || isColumn(link, t -> t.srcTemplateId)
+            || isColumn(link, t -> t.creatorId) || isColumn(link, t -> t.creatorDelegateId)
+            || isColumn(link, t -> t.thumbnailFPID) || isColumn(link, t -> t.managerId)
+            || isColumn(link, t -> t.ruleSetCollectionID)) {
             return index(link, state);
-        else if (isColumn(link, t -> t.locationId))
-            return index(link, state);
-        else if (isColumn(link, t -> t.salespersonId))
-            return index(link, state);
-        else if (isColumn(link, t -> t.categoryId))
-            return index(link, state);
-        else if (isColumn(link, t -> t.statusId))
-            return index(link, state);
-        else if (isColumn(link, t -> t.srcProjectID))
-            return index(link, state);
-        else if (isColumn(link, t -> t.dOCLIBTEMPLATEID))
-            return index(link, state);
-        else if (isColumn(link, t -> t.templateConfigID))
-            return index(link, state);
-        else if (isColumn(link, t -> t.dueDateAttributeID))
-            return index(link, state);
-        else if (isColumn(link, t -> t.srcTemplateId))
-            return index(link, state);
-        else if (isColumn(link, t -> t.creatorId))
-            return index(link, state);
-        else if (isColumn(link, t -> t.creatorDelegateId))
-            return index(link, state);
-        else if (isColumn(link, t -> t.thumbnailFPID))
-            return index(link, state);
-        else if (isColumn(link, t -> t.managerId))
-            return index(link, state);
-        else if (isColumn(link, t -> t.ruleSetCollectionID))
-            return index(link, state);
+        }
         // Reached only when no listed column matched, so a new reference column has to be added to
-        // the chain above or it goes to unsupported.
+        // the condition above or it goes to unsupported.
         return unsupported(link, state);
     }
 
